Pulling to refresh while a load-more is still running, or scrolling to the end while a refresh is running, can leave the video list wrong: page 2 alone on screen, page 1 shown twice, or a failed load-more covering the list with the error view.

A reply must only be treated as the page it was requested for. A refresh or retry during a load-more should take effect once that load-more is answered, with its result or error silently discarded. While the first page is loading, neither a load-more nor another refresh should send a request.

The trouble starts from one field doing two jobs. pageNo holds the number of the latest request, and it is also what showVideoList and showLoadError read when a reply arrives, to decide whether that reply replaces the list or extends it. Those two meanings agree only while a single request is outstanding. As soon as a second one starts, the field describes the newer request, and the reply to the older one is judged by the wrong number.

Nothing in the present lines prevents that overlap. onRefreshBegin sets pageNo to 1 and calls loadVideoPage whatever else is going on, and loadNextPage does the same with ++pageNo. loadVideoPage passes every call straight to the presenter. The load-more path shows no hud, because the hud appears only when the field is 1, so the user can easily scroll back up and pull while page 2 is still on its way.

Take a model with 25 videos, v1 to v25, at the page size of 10 used in these calls. Page 1 is on screen, the user reaches the end, and loadNextPage raises pageNo to 2 and asks for page 2. Before the answer comes, the user pulls down. pageNo becomes 1 and page 1 is requested as well. If the page 2 reply lands first, it is taken for a first page and v11 to v20 replace the list until the other reply arrives.

The other order is worse, because it does not heal. Page 1 arrives and is shown, then page 2 arrives, still with pageNo at 1, and v11 to v20 replace v1 to v10 for good. The next load-more increments 1 to 2 and asks for the same ten videos again, so the user ends up with v11 to v20 twice and no first page at all.

The mirror case starts with the refresh. While page 1 is being reloaded, a load-more raises pageNo to 2. The page 1 reply is then read as a later page, and v1 to v10 are appended to the v1 to v10 already there. Whether the hud blocks touches enough to prevent this depends on the base activity, so I do not want correctness to rest on it.

Errors suffer in the same way. If the page 2 request fails after the pull has set pageNo to 1, showLoadError enters its first-page branch and puts the error view up, although the only thing that failed is a load-more the user has already moved on from. With the mirror order, a failed refresh is handled as a failed load-more and lowers the counter instead.

The most direct cure would be for each reply to carry its page number. showVideoList receives only the list, though, and showLoadError only a code and a message. Adding a page to them means changing the view interface and the presenter together, which is more than this class can do alone. Guessing the page from the items, or assuming that replies come back in the order they were requested, would be fragile, since nothing here promises an order.

What the activity can guarantee is that only one page load is outstanding at any time. Then pageNo is always the page being answered, and the existing branches are right as they stand. I add a loading flag, set in loadVideoPage just before the presenter is called and cleared when either reply method runs. Setting it before the call matters: if the presenter answers synchronously, for instance with an immediate error, the flag would otherwise be raised after the reply and stay raised.

A refresh during a load-more cannot simply be ignored, because the user asked for fresh data and the pull header is waiting for refreshComplete. So reloadFirstPage remembers the wish in reloadPending and leaves pageNo alone. When the outstanding reply arrives, settleReply clears both flags, starts page 1 and tells the reply method to return at once. I drop the late page rather than append it first, since the list is about to be replaced anyway, and a toast or error view for it would only confuse.

In the first example the pull now leaves pageNo at 2 and sets reloadPending. The reply with v11 to v20 is discarded, pageNo becomes 1, page 1 is requested, and v1 to v10 are shown when it arrives. The following load-more asks for page 2. If the page 2 request fails instead, the outcome is the same: no error view, no toast, and the reload goes out.

If a first page is already loading, a further pull or a second tap on retry needs no request of its own, because the answer on its way is exactly what was asked for. That is why reloadPending becomes true only when pageNo is above 1. The reply then ends the pull header through the existing refreshComplete call. Retry goes through the same method, as it needs the same reset to page 1 and has the same overlap risk.

A load-more requested while any load is running returns before the increment, so pageNo stays at the page being answered. I deliberately do not call loadMoreComplete there: resetting the footer while it is on screen would probably make the adapter fire the listener again at once, over and over until the reply. The footer keeps its loading state, and setting new data on the first page's reply should put it back to normal. That adapter behaviour is worth confirming against the library version in use.

Two visible effects follow. For a refresh that had to wait, the hud appears when page 1 is actually requested, not at the moment of the pull; until then the pull header alone shows the activity. The refresh also takes as long as the remaining load-more plus its own request. Both seem a fair price for a list that is always consistent. The approach also relies on the presenter answering every load exactly once, which the class comment describes but which still has to be checked for cancelled requests.

A test with a fake presenter that holds back its answers should pin this down. A pull during page 2 must send nothing until page 2 is answered, then exactly one request for page 1, and the list must end as v1 to v10. The same must hold when page 2 answers with an error or an empty list. A load-more during a reload must send nothing and leave pageNo at 1. An ordinary sequence of pages 1, 2 and 3 must still send each page once, and a load-more that fails with no refresh waiting must ask for the same page again next time.

@@ -2,7 +2,9 @@
  * Lists manual videos for the car model given in the launching intent, page by page, with
  * pull-to-refresh and load-more. Every load goes through loadVideoPage to the presenter, which
  * answers through showVideoList or showLoadError. Both of those read the shared pageNo field to
- * decide whether a reply replaces the list or extends it. Tapping an item opens its detail page
+ * decide whether a reply replaces the list or extends it, so only one load is outstanding at a
+ * time: a reload asked for during a load-more waits for that reply, drops it and then starts, and
+ * a load-more asked for during another load is not sent. Tapping an item opens its detail page
  * with the item as JSON and remembers its id. onResume then asks the presenter for that item's
  * browse count, which returns through updateBrowseNumber and redraws that single row.
  */
@@ -48,8 +50,22 @@
   /**
    * Page number of the latest request; 1 means the reply replaces the list and the loading hud is
    * shown. loadNextPage raises it before requesting, and showLoadError lowers it again on failure.
+   * It must not change while a request is outstanding, because the reply carries no page number of
+   * its own.
    */
   int pageNo = 1;
+
+  /**
+   * True from the moment a page is requested until showVideoList or showLoadError answers it.
+   */
+  private boolean loading = false;
+
+  /**
+   * True when a refresh or retry came during a load-more; page 1 is then requested as soon as that
+   * load-more is answered, and its answer is dropped.
+   */
+  private boolean reloadPending = false;
+
   String model;
 
   /**
@@ -118,10 +134,7 @@
     refreshLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 1 before loading makes showVideoList replace the list instead of appending
-        // to it.
-        pageNo = 1;
-        loadVideoPage(model, "", 10, 1);
+        reloadFirstPage();
       }
     });
     bindLoadMore();
@@ -132,7 +145,43 @@
     adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
   }
 
+  /**
+   * Starts over from page 1, at once or, during a load-more, after that load-more is answered.
+   */
+  private void reloadFirstPage() {
+    if (loading) {
+      // A first page that is already on its way answers this reload too; only a later page has to
+      // be waited for.
+      reloadPending = pageNo > 1;
+      return;
+    }
+    // Resetting to 1 before loading makes showVideoList replace the list instead of appending
+    // to it.
+    pageNo = 1;
+    loadVideoPage(model, "", 10, 1);
+  }
+
+  /**
+   * Marks the outstanding request as answered and starts the reload that waited for it, if any.
+   *
+   * @return true if a reload was waiting, in which case the caller must ignore its reply
+   */
+  private boolean settleReply() {
+    loading = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    reloadFirstPage();
+    return true;
+  }
+
   private void loadNextPage() {
+    if (loading) {
+      // Raising pageNo now would make the outstanding reply count as a later page. The footer is
+      // left as it is; the new data of the first page resets it.
+      return;
+    }
     // The pre-increment sends the next page and keeps it in pageNo, e.g. after page 1 the request
     // asks for 2.
     loadVideoPage(model, "", 10, ++pageNo);
@@ -147,6 +196,10 @@
 
   @Override
   public void showVideoList(List<VideoManualInfo> videoList) {
+    // The refresh header keeps spinning here, because the reload it stands for has only just begun.
+    if (settleReply()) {
+      return;
+    }
     hideHud();
     refreshLayout.refreshComplete();
     // An empty or null reply shows the empty picture on the first page; on later pages it only
@@ -182,6 +235,10 @@
   }
 
   public void showLoadError(String errorCode, String errorMsg) {
+    // The error of a load-more that a reload has overtaken is of no interest any more.
+    if (settleReply()) {
+      return;
+    }
     hideHud();
     refreshLayout.refreshComplete();
     if (pageNo == 1) {
@@ -207,8 +264,7 @@
   private void onRetryClick(View view) {
     VdsAgent.lambdaOnClick(view);
     // Retry always starts over from page 1.
-    pageNo = 1;
-    loadVideoPage(model, "", 10, 1);
+    reloadFirstPage();
   }
 
   private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -258,6 +314,8 @@
     if (this.pageNo == 1) {
       showHud();
     }
+    // Set before the call, so that a reply given synchronously can clear it again.
+    loading = true;
     presenter.loadVideoList(code, year, pageSize, pageNo);
   }
 }
